Screens declare a ViewModel type when they extend the base activity, and the base activity does create that ViewModel during start-up, but it throws the instance away straight after creating it. Subclasses cannot reach the model they asked for. Each one has to build its own provider again or ignore the type argument altogether, so the generic parameter is close to pointless.

The base activity should keep the ViewModel it creates and make it available from onInit onwards. Screens should be able to prepare it or build it with arguments of their own. Screens without a ViewModel must keep working exactly as they do now.

Today `initViewModel` asks `GenericUtils.getViewModelClass` for the class behind the `VM` type argument. When a class comes back, it calls `new ViewModelProvider(this).get(clazz)` and assigns the result to a local `VM viewModel` that nothing reads. The provider registers the instance in the activity's ViewModelStore, so the object does exist and survives configuration changes. The base class, though, keeps no reference to it and hands none to subclasses. `BaseActivity<VM extends AndroidViewModel>` therefore promises a typed model and then gives nothing back.

Take a screen declared as `BaseActivity<FooViewModel>`. Under the present lines, `onCreate` calls `initViewModel`, which creates a `FooViewModel` and drops it. In `onInit` the subclass then has to write `new ViewModelProvider(this).get(FooViewModel.class)` itself to get the same instance from the store. That repeats the class name the type argument already carries, and the two can drift apart without any error. Under the new lines, `initViewModel` stores the instance in a `viewModel` field before `onInit` runs. In `onInit` the subclass reads `viewModel`, or calls `getViewModel()`, already typed as `FooViewModel`.

The first piece is a field on the base class. It is `protected` so subclasses use it directly, and `@Nullable` because there are honest cases where it stays empty. One case is when `GenericUtils` resolves no class, which is probably what happens for a raw `BaseActivity` subclass such as `LiveVipManifestActivity`. Another is when `onCreate` takes the `goToMain` branch because the WeChat app id is empty, since that branch never reaches `initViewModel`. A screen declared with `NoViewModel` gets whatever `GenericUtils` yields for that type, just as it does today. If that is a real class, the field holds an instance nobody uses, which costs nothing new. A subclass that already declares its own field named `viewModel` still compiles, because its field simply hides the inherited one.

Next to the field I put a public `getViewModel()` returning the nullable value, and a `requireViewModel()` for screens that know they declared a type. The second throws an `IllegalStateException` naming the activity class when the field is empty. A raw subclass that calls it by mistake then fails on that line, not later with a bare null pointer inside a click handler.

The second need is construction. `ViewModelProvider(this)` uses the activity's default factory, which can build an `AndroidViewModel` only from its `Application` constructor. A screen whose model needs an id from the intent, or a repository, has no way in today. I add an overridable `getViewModelFactory()` that returns `getDefaultViewModelProviderFactory()`, and `initViewModel` switches to the two-argument `ViewModelProvider(this, getViewModelFactory())`. For the one-argument constructor on a `ComponentActivity` owner, the factory it picks is that same default factory. So every existing screen gets exactly the instance it gets today, and only screens that override the hook see a difference.

Because the factory is requested from inside `onCreate`, before `onInit`, an override must not rely on state that `onInit` sets up. It can use `getIntent()` and `getApplication()`, which is what such factories usually need. I state this in the hook's comment so nobody wires the factory to a field assigned in `onInit` and gets a null.

The third piece is a hook, `onViewModelCreated(VM)`, which `initViewModel` calls right after storing the instance. It is empty in the base class. Screens that want to push intent extras into the model, or start a first load, can do it there. That keeps `onInit` for view wiring. The hook runs only when a class was resolved, so it never sees null, and it runs before the title bar lookup and `onInit`. Its position in the start-up order is the same as today's `initViewModel` call; only the work inside it grows.

Some screens need a second model scoped to the same activity, for example one shared with a dialog fragment shown through `getSupportFragmentManager()`, as the home list adapter does. For those I add `getActivityViewModel(Class<T>)`. It goes through the same `getViewModelFactory()`, so a screen with a custom factory gets consistent construction for every model it asks for, and `T` is bounded by `ViewModel` so plain ViewModels work too. This is the same provider call as the main model, only with an explicit class. That is why it lives next to `initViewModel` and not in some utility elsewhere.

I considered doing the lookup lazily inside `getViewModel()` and dropping the eager call from `onCreate`. That would change when the model is constructed, and any model with side effects in its constructor would start at a different moment. It would also leave `initViewModel` public but doing nothing, which other code may still call. Keeping the eager call in its current place changes no timing and keeps `initViewModel` public and final, as it is now.

I also considered having the base class observe some loading state on the model and drive `showLoading` and `hideLoading` from it. `VM` is only bounded by `AndroidViewModel`, though, so the base class knows nothing about such a state, and adding that would mean inventing a contract every model must follow. That is a larger step and can build on this one later.

The comments need updating. The class header says the start-up order runs "then the ViewModel" and describes nothing kept. It should say that the model is kept and available from `onInit`. The comment inside `initViewModel` should mention the factory hook and that the instance is kept. In `onCreate`, the note about `titleBar` being looked up before `onInit` stays true. I add a sentence that `initViewModel` runs first so the field is ready in `onInit`.

Two new imports are needed: `androidx.annotation.NonNull` for the hook signatures, and `androidx.lifecycle.ViewModel` for the bound on `getActivityViewModel`. `getDefaultViewModelProviderFactory()` is inherited from the activity, so it needs no import.

Callers see no difference unless they opt in. `LoginAndRegisterActivity` still calls `showLoading` and `hideLoading`, `WebViewActivity` still calls `setFullScreen(true)`, and `ActivityClickListener` still routes back presses through `onBackButtonClick`. None of those paths change. Subclasses that override `onInit`, `getLayoutId`, `onDestroy` or `onResume` keep their signatures, and a subclass that currently fetches its model by hand gets the very same instance from the store as before.

A test should pin down four things. First, for an activity declared with a concrete model, `getViewModel()` is non-null inside `onInit` and is the same instance that `new ViewModelProvider(activity).get(thatClass)` returns. Second, `onViewModelCreated` runs exactly once, before `onInit`. Third, overriding `getViewModelFactory()` makes both the main model and `getActivityViewModel` come from that factory. Fourth, for a raw subclass, `getViewModel()` returns null and `requireViewModel()` throws `IllegalStateException`. The instance should also survive a recreate, which the ViewModelStore already guarantees and this change does not disturb.

@@ -1,7 +1,9 @@
 /*
  * Shared base for this app's screens, which wraps each subclass layout inside base_layout's
  * content container and hides the action bars. It fixes the start-up order: the subclass layout,
- * then the ViewModel, then the title bar lookup, then onInit, then title bar setup. When the
+ * then the ViewModel, then the title bar lookup, then onInit, then title bar setup. The ViewModel
+ * resolved from the VM type argument is kept in the viewModel field, so subclasses can use it from
+ * onInit onwards and can supply their own factory for it. When the
  * application reports an empty WeChat app id, onCreate instead sends the user to MainActivity and
  * skips all of this. It also offers window helpers for full-screen and status-bar colour, a lazily
  * created loading dialog and per-language contexts.
@@ -20,11 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dc6.a444.R;
@@ -52,6 +56,14 @@
 
     @Nullable
     public TitleBar titleBar;
+
+    /**
+     * The ViewModel resolved from the VM type argument, scoped to this activity. initViewModel sets
+     * it before onInit runs. It stays null when no type argument can be resolved, for example for
+     * a raw BaseActivity subclass, or when onCreate took the goToMain path.
+     */
+    @Nullable
+    protected VM viewModel;
 
     public LoadingDialog loadingDialog;
     /**
@@ -96,11 +108,73 @@
 
     public final void initViewModel() {
         // Resolves the VM type argument through GenericUtils and, when one is found, obtains the
-        // ViewModel scoped to this activity.
+        // ViewModel scoped to this activity through getViewModelFactory and keeps it in viewModel,
+        // then lets the subclass prepare it before onInit.
         Class<VM> clazz = GenericUtils.getViewModelClass(BaseActivity.this);
         if (clazz != null) {
-            VM viewModel = new ViewModelProvider(this).get(clazz);
-        }
+            viewModel = new ViewModelProvider(this, getViewModelFactory()).get(clazz);
+            onViewModelCreated(viewModel);
+        }
+    }
+
+    /**
+     * Factory used for the main ViewModel and for getActivityViewModel. The default is the
+     * activity's own default factory, the same one ViewModelProvider(this) uses, so AndroidViewModel
+     * subclasses are built from the Application. Override it when a ViewModel needs other
+     * constructor arguments. It is called from onCreate before onInit, so it must not rely on state
+     * that onInit sets up; getIntent() and getApplication() are safe to use.
+     *
+     * @return the factory for ViewModels scoped to this activity
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Called once the main ViewModel has been obtained, before the title bar lookup and onInit.
+     * Subclasses can pass intent extras to it or start a first load here. Not called when no VM
+     * type argument can be resolved.
+     *
+     * @param viewModel the ViewModel now held in the viewModel field
+     */
+    protected void onViewModelCreated(@NonNull VM viewModel) {
+    }
+
+    /**
+     * @return the ViewModel for the VM type argument, or null when none was resolved or onCreate
+     * took the goToMain path
+     */
+    @Nullable
+    public VM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Same as getViewModel, for screens that declare a ViewModel type and rely on it.
+     *
+     * @return the ViewModel for the VM type argument
+     * @throws IllegalStateException when no ViewModel was resolved for this activity
+     */
+    @NonNull
+    public VM requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ViewModel; declare a ViewModel type argument and use it after onCreate");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Obtains a further ViewModel scoped to this activity, built through the same factory as the
+     * main one, so fragments and dialogs of this screen can share it.
+     *
+     * @param modelClass class of the ViewModel to obtain
+     * @return the ViewModel held in this activity's store, created on first use
+     */
+    @NonNull
+    public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(this, getViewModelFactory()).get(modelClass);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -260,6 +334,8 @@
                 bar.hide();
             }
             setContentView(getLayoutId());
+            // initViewModel runs before onInit so viewModel is ready there; onViewModelCreated is
+            // called from inside it.
             initViewModel();
             // titleBar is looked up before onInit so subclasses can use it there; it is null when
             // the layout has no titlebar id.
